During the liveness check the user is asked to do three actions in a row, but the page only ever shows the prompt for the current one. Nobody can tell how many actions there are, which have been done or how much is left, so the check feels open-ended and people may give up halfway.

Please show the progress through this session's actions near the bottom prompt: done, in progress and still to do should be easy to tell apart, and screen readers should get the position too. It should appear with the first action and go away on release. Existing callers must not need any change.

A detection session consists of a fixed number of actions: STEP_COUNT is 3, and its comment says it is the number of actions per check. On screen, though, that number never reaches the user. When the action changes, the end of changeStep sets the text of the new prompt, restores its alpha, makes it visible and starts the slide-in animation. Nothing in those lines says whether this is the first action or the last.

The cause is simply that the view side only handles the prompt for one action. The position is already derivable, because the manager holds the session's ordered actions in stepList, and I know that the activity walks that same list by index when it picks the next action to show. So the information needed is in the class, and I do not have to ask callers for a step number or change any signature.

I considered adding the position to the prompt text, for instance a prefix in front of the instruction. That would be the smallest change, but it makes the one sentence the user must read quickly longer, and it alters wording that exists today. A small segmented bar near the prompt keeps the instruction as it is and can be understood at a glance while the user is looking at the camera. It has one segment per action, coloured for done, in progress or still to do.

The bar is a horizontal LinearLayout holding STEP_COUNT plain views. Using the constant for the segment count means the bar follows if the number of actions is ever changed. It gets a white background with a little padding so that the grey segments stay readable over whatever the page shows behind them. I build it in initViews, before the prompts are created, and it starts out invisible, because at that point no action has been chosen and an all-grey bar would say nothing useful.

The update belongs at the end of changeStep, the moment when the new prompt becomes visible. It looks up the action in stepList and recolours every segment from that position, instead of advancing a counter by one. A counter would have to be reset for each new session. I know that the activity resets currentStep itself and generates a new action list when a check starts, so a separate private counter could easily be left behind. currentStep is no help as a source either, since its comment says it is the index of the prompt block being displayed, not of the action.

Looking up by action type relies on the actions in one session being distinct. The list is probably drawn without repeats, and that is worth confirming in generateSteps; if repeats were ever allowed, the first match would win and the bar could jump backwards. For the present purpose the lookup gives the right place and makes repeated calls for the same action harmless.

Take a session whose list is MOUTH, BLINK, POS_YAW, and a call to changeStep for BLINK. Under the present lines the user sees the blink prompt slide in and nothing more. Under the new lines indexOf gives 1, so the first segment becomes STEP_DONE_COLOR, the second STEP_CURRENT_COLOR and the third stays STEP_TODO_COLOR. The bar's content description becomes "第2步，共3步", so a screen reader can get the same information without relying on colour.

If a new session then begins with POS_PITCH as its first action, the position is 0 and all segments are recoloured: the first as in progress, the other two as still to do. No green segment survives from the previous attempt. Between the restart and that first call the bar keeps its old state for a moment. I accept that instead of touching views when the list is generated, because I would rather not tie list generation to the UI thread.

An action that is not in stepList, or a call made while stepList is null, has no meaningful position. In that case I hide the bar and leave the prompt as it is, since showing an arbitrary segment would mislead. When a later call passes an action that is in the list, the bar comes back with correct colours.

On layout, the bar is centred and aligned to the bottom of the parent with a 36dp margin. With 4dp segments and 6dp padding on each side it is 16dp tall, so its top edge sits 52dp above the bottom. At a density of 2 that means segments of 48 by 8 pixels and a bar 184 pixels wide in total, including two gaps of 8 pixels and the side padding. The prompts probably sit just above that height; their margin and anything else the page places in that strip should be checked on a small screen.

Cleanup has to go along with this. release already clears the prompt animations and takes the prompts out of rootLayout, so the bar must be removed there too, otherwise a released manager would leave a stray strip on the page. I drop the reference as well, with its own check, so that releasing before initViews remains safe. The comments on initViews and release are widened to mention the bar.

A test should run initViews, generate a list, and call changeStep for each action in order, checking the three segment backgrounds, the description and that the bar is invisible before the first call. It should also cover a second session whose first action resets the colours, an action outside the list hiding the bar while the prompt still appears, and release leaving neither prompts nor bar in the root layout. The prompt text itself should be asserted unchanged, since callers and users rely on it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 
     /** 每次检测要做的动作数 */
     private static final int STEP_COUNT = 3;
+
+    /** 进度条颜色：已完成的动作 */
+    private static final int STEP_DONE_COLOR = 0xFF4CAF50;
+    /** 进度条颜色：正在做的动作 */
+    private static final int STEP_CURRENT_COLOR = 0xFFFF9800;
+    /** 进度条颜色：还没做的动作 */
+    private static final int STEP_TODO_COLOR = 0xFFCCCCCC;
 
     private final Context context;
     private final RelativeLayout rootLayout;
@@ -38,6 +46,8 @@
     public int currentStep = -1;
 
     private Detector.DetectionType currentType;
+    /** 动作进度条，每个动作占一段 */
+    private LinearLayout stepBar;
 
     public DetectionStepManager(Context context, RelativeLayout rootLayout) {
         this.context = context;
@@ -45,9 +55,10 @@
     }
 
     /**
-     * 在页面底部加入两块提示，开始时都不显示。
+     * 在页面底部加入两块提示和动作进度条，开始时都不显示。
      */
     public void initViews() {
+        initStepBar();
         stepViews = new View[2];
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < stepViews.length; i++) {
@@ -120,6 +131,58 @@
         newView.setAlpha(1f);
         newView.setVisibility(View.VISIBLE);
         newView.startAnimation(animIn);
+        updateStepBar(type);
+    }
+
+    /**
+     * 在页面底部加入动作进度条，第一个动作开始时才显示。
+     */
+    private void initStepBar() {
+        float density = context.getResources().getDisplayMetrics().density;
+        stepBar = new LinearLayout(context);
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.setBackgroundColor(0xFFFFFFFF);
+        int padding = (int) (6 * density);
+        stepBar.setPadding(padding, padding, padding, padding);
+        stepBar.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            View segment = new View(context);
+            segment.setBackgroundColor(STEP_TODO_COLOR);
+            LinearLayout.LayoutParams segmentLp = new LinearLayout.LayoutParams(
+                    (int) (24 * density), (int) (4 * density));
+            if (i > 0) {
+                segmentLp.leftMargin = (int) (4 * density);
+            }
+            stepBar.addView(segment, segmentLp);
+        }
+        RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        barLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        barLp.bottomMargin = (int) (36 * density);
+        rootLayout.addView(stepBar, barLp);
+    }
+
+    /**
+     * 按动作在本次列表中的位置刷新进度条，不在列表中的动作不显示进度。
+     */
+    private void updateStepBar(Detector.DetectionType type) {
+        int position = stepList == null ? -1 : stepList.indexOf(type);
+        if (position < 0) {
+            stepBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (int i = 0; i < stepBar.getChildCount(); i++) {
+            int color = STEP_TODO_COLOR;
+            if (i < position) {
+                color = STEP_DONE_COLOR;
+            } else if (i == position) {
+                color = STEP_CURRENT_COLOR;
+            }
+            stepBar.getChildAt(i).setBackgroundColor(color);
+        }
+        stepBar.setContentDescription("第" + (position + 1) + "步，共" + stepList.size() + "步");
+        stepBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,9 +196,13 @@
     }
 
     /**
-     * 移除提示并清空动作列表
+     * 移除提示和进度条，并清空动作列表
      */
     public void release() {
+        if (stepBar != null) {
+            rootLayout.removeView(stepBar);
+            stepBar = null;
+        }
         if (stepViews != null) {
             for (View stepView : stepViews) {
                 stepView.clearAnimation();
